A subject in the results response can come with graded items but no total, or with a total that lacks its marks or its maximum. Today the missing figure is reported as 0.0, so a student with real marks appears to have scored nothing out of nothing. Where a figure is not sent, the subject total should reflect the marks the items already carry. Items lacking either marks or a maximum must not count towards it. Totals the server does send must win unchanged, a subject with nothing graded should still give 0.0, and the overall figures should stay as they are.

Each subject's totals come only from its total object. totalMarks is totalObj?.optDoubleOrNull("marks") ?: 0.0, and totalMax does the same with max_marks. If the object is absent, or one of its two fields is, that figure becomes 0.0. The same subject object also holds an items array whose entries carry their own marks and max_marks, and nothing relates the two. So the parser can hand over a list of graded items beside a total that contradicts them.

Take a subject with no total and three items: 17 out of 20, 18.5 out of 25, and a third with null marks out of 50. Under the present lines both totals are 0.0. A reader of the result cannot tell that from a subject where the student really earned nothing, and any percentage worked out from it would probably divide by zero. With the new lines the same input gives 35.5 and 45.0, which is what the two graded items say.

The third item is the choice that matters most. Adding its 50 to the maximum would give 35.5 out of 95 and make ungraded work look like lost marks. The mirror case, an item with marks but no maximum, would push the marks up with nothing to measure them against. So I count an item only when both numbers are present, and it then contributes to both sums. The two sums always describe the same set of items.

I fill in each figure separately rather than treating the total as all or nothing. If the server sends marks of 35.5 and leaves out max_marks, the present lines give 35.5 and 0.0; the new ones keep the 35.5 and take 45.0 from the items above. Discarding a sent number because its partner is missing would override the server, which may know about weighting or adjustments that the items do not show. For the same reason a complete total is never compared with the items or corrected. A sent 0 also stands, because the fallback applies only to null and a real zero is a value.

With no items, or with none graded, the sums start at 0.0 and stay there, so that subject reports exactly what it reports now. A marks value that is not a number reads as null through optDoubleOrNull, so such an item is passed over like an ungraded one. The items themselves are still mapped in full: an ungraded entry keeps its place in the list with null marks and is only left out of the sums.

I work from the JSON objects rather than from the finished ResultItem list. The objects are already in hand, and the optDoubleOrNull reader gives the nullable values the rule needs, without leaning on how the api type exposes its fields. That means naming the list of item objects once and using it both for the mapping and for the sums. The adding up goes into a small private function, since two running sums inside the constructor call would be hard to read, and its comment is a natural home for the rule about which items count.

I leave the overall figures alone. The existing comment says they stay null when missing, which already tells a caller that nothing was sent, unlike a misleading zero. An overall percent may also be weighted across subjects, so a plain sum could be wrong there. Two comments do need mending: the one above the subject mapping, and the one on the SubjectResult factory that says the totals arrive defaulted to 0.0. The view model reads both its cached results and fresh ones through parseResults, so both gain the better totals without a change to the stored text.

A test should pin down the three-item subject at 35.5 and 45.0, the partial total that keeps its sent marks, and a full total that disagrees with its items and still wins. It should also check an item with marks but no maximum, a sent total of 0 and 0 beside graded items, and a subject with only ungraded items, which must stay at 0.0 for both figures.

@@ -219,12 +219,15 @@
         // 0.
         val subjects = obj.optJSONArray("subjects").toJsonObjectList().map { subjectObj ->
             val totalObj = subjectObj.optJsonObjectOrNull("total")
-            // Subject totals fall back to 0.0 when the total object or one of its fields is
-            // missing, unlike the overall figures below, which stay null.
+            val itemObjs = subjectObj.optJSONArray("items").toJsonObjectList()
+            // A total figure that was not sent is taken from the graded items instead, each of the
+            // two on its own, so a sent figure is never replaced. The overall figures below get no
+            // such fallback and stay null.
+            val (gradedMarks, gradedMax) = sumGradedItems(itemObjs)
             SubjectResult(
                 code = subjectObj.optNonBlankString("code"),
                 title = subjectObj.optNonBlankString("title").orEmpty(),
-                items = subjectObj.optJSONArray("items").toJsonObjectList().map { item ->
+                items = itemObjs.map { item ->
                     ResultItem(
                         assessment = item.optNonBlankString("assessment").orEmpty(),
                         kind = item.optNonBlankString("kind"),
@@ -234,8 +237,8 @@
                         feedback = item.optNonBlankString("feedback"),
                     )
                 },
-                totalMarks = totalObj?.optDoubleOrNull("marks") ?: 0.0,
-                totalMax = totalObj?.optDoubleOrNull("max_marks") ?: 0.0,
+                totalMarks = totalObj?.optDoubleOrNull("marks") ?: gradedMarks,
+                totalMax = totalObj?.optDoubleOrNull("max_marks") ?: gradedMax,
             )
         }
 
@@ -248,6 +251,24 @@
             overallMarks = overall?.optDoubleOrNull("marks"),
             overallMax = overall?.optDoubleOrNull("max_marks"),
         )
+    }
+
+    /**
+     * Adds up marks and max_marks over the graded entries of a subject's items, marks first.
+     * An item counts only when it has both numbers: an ungraded item would otherwise raise the
+     * maximum alone, and an item without a maximum would raise the marks alone. Both sums are 0.0
+     * when nothing is graded.
+     */
+    private fun sumGradedItems(items: List<JSONObject>): Pair<Double, Double> {
+        var marksSum = 0.0
+        var maxSum = 0.0
+        for (item in items) {
+            val marks = item.optDoubleOrNull("marks") ?: continue
+            val maxMarks = item.optDoubleOrNull("max_marks") ?: continue
+            marksSum += marks
+            maxSum += maxMarks
+        }
+        return marksSum to maxSum
     }
 
     /** An int that may be absent: null for a missing, null or non-numeric value, else truncated. */
@@ -414,8 +435,9 @@
     private fun Courses(current: CurrentCourse?, history: List<Enrolment>) = api.Courses(current, ArrayList(history))
 
     /**
-     * items is copied into an ArrayList, while the two totals arrive already defaulted to 0.0 by
-     * parseResults.
+     * items is copied into an ArrayList, while the two totals arrive already settled by
+     * parseResults: the figure as sent, or else the sum over the graded items, which is 0.0 when
+     * there are none.
      */
     private fun SubjectResult(code: String?, title: String, items: List<ResultItem>, totalMarks: Double, totalMax: Double) =
         api.SubjectResult(code, title, ArrayList(items), totalMarks, totalMax)
